Tapping the confirm button on the one-tap registration dialog runs the account-format check on every tap. That check goes through a generic regex helper with the pattern passed as a string, so each tap probably compiles a pattern and allocates a matcher just to test an eight-character field. Users who get the format wrong tend to tap again and again, and all of this runs on the UI thread. The rule is simple and fixed: exactly eight ASCII letters or digits. The check should cost next to nothing, and it must accept and reject exactly the same inputs, with the same messages, as it does today.

Today fastLogin reads the trimmed account and password from the two fields. If the account is empty it shows "请输入账号". Otherwise it calls YTextUtils.isMatch with the literal "^[a-zA-Z0-9]{8}$" and the account. The helper takes the pattern as a String, so it probably compiles it on each call, either through Pattern.matches or Pattern.compile, and then builds a Matcher. This happens on every tap of btn_ok that gets past the null check on generateAccount and the empty-account check. Those taps come in bursts when the user keeps getting the format wrong, and they all run on the main thread.

The rule itself has a fixed length and a plain ASCII character class. A regular expression buys nothing here. A length check followed by a scan of at most eight chars gives the same answer with no allocation at all, and it returns at once for the most common mistake, a wrong length.

I considered keeping the regex but hoisting it into a static precompiled Pattern. That still allocates a Matcher on each call. It also needs a java.util.regex import only to express something a loop says more directly. A scan over explicit ranges also makes the ASCII-only meaning obvious to the reader. Character.isLetterOrDigit would be shorter, but it is wrong here. It accepts full-width digits and non-Latin letters, and the character class [a-zA-Z0-9] does not, because its explicit ranges cover only ASCII. So the loop compares against 'a'..'z', 'A'..'Z' and '0'..'9' explicitly.

I add a private static helper, isValidAccount, next to the other private members, plus a constant for the length of eight. The branch in fastLogin calls the helper instead of YTextUtils.isMatch. The import of YTextUtils stays, because the password branch still uses YTextUtils.isAccountEffect. I leave that one alone: its rule lives outside this class and I should not restate it here. The comment above the validation chain keeps its examples, since they stay true. It gains one sentence explaining why the check is a plain scan.

Now take the examples from that comment. "ab12cd34" is eight characters, all in range. The regex matches, and the scan passes both the length test and every char, so both return true and the request goes out. "ab12cd3" has length seven. The regex fails on the {8} quantifier, and the new helper returns false at the length test without looking at any character. Both show "您输入的账号有误，请输入8位 字母+数字组合". "ab12-d34" has length eight. The regex fails at '-', and the scan rejects index 4 for the same reason, so the same toast appears.

The edge cases are where regex and loop could quietly differ. The account is trimmed and already known to be non-empty, so no trailing newline is left for '$' to match before. Anchored matching and a full-length scan therefore agree. Supplementary characters take two UTF-16 units, which makes String.length() larger than the code-point count. An input with an emoji plus seven ASCII chars has length nine, so the new check rejects it. The regex rejects it too, because the emoji is outside the class. A full-width digit such as '４' is rejected by both. Nothing about toast texts, branch order or the arguments to Api.fastLogin changes.

No other place in the file uses the account pattern, and callers only construct the dialog and show it. The helper is private and static and touches no instance state, so nothing outside fastLogin sees a difference.

A unit test for the helper should pin down several cases: the three examples from the comment; an empty string; exactly eight digits and exactly eight letters in mixed case; nine valid characters; a string with a full-width digit; and one with an underscore, since '_' is a word character but not in the class. Each should agree with Pattern.matches("^[a-zA-Z0-9]{8}$", s), so the test can assert equality against the regex over a small table of inputs.

@@ -39,6 +39,12 @@
     private Button btn_ok;
     private EditText et_phone;
     private EditText et_password;
+
+    /**
+     * Exact length a quick-register account must have; checked by {@link #isValidAccount(String)}
+     * with a plain character scan instead of a regular expression.
+     */
+    private static final int ACCOUNT_LENGTH = 8;
 
     /**
      * Stays null until the first generate response arrives; fastLogin refuses to run while it is
@@ -130,10 +136,11 @@
         final String account = et_phone.getText().toString().trim();
         final String pwd = et_password.getText().toString().trim();
         // The account must be exactly eight ASCII letters or digits: "ab12cd34" passes, while
-        // "ab12cd3" (seven characters) and "ab12-d34" fail.
+        // "ab12cd3" (seven characters) and "ab12-d34" fail. The check is a plain character scan,
+        // so a tap costs no pattern compilation or matcher allocation.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(getContext(), "请输入账号");
-        } else if (!YTextUtils.isMatch("^[a-zA-Z0-9]{8}$", account)) {
+        } else if (!isValidAccount(account)) {
             ToastUtil.show(getContext(), "您输入的账号有误，请输入8位 字母+数字组合");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(getContext(), "请设置密码");
@@ -161,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns true when the account is exactly {@link #ACCOUNT_LENGTH} ASCII letters or digits,
+     * the same rule as ^[a-zA-Z0-9]{8}$. Non-ASCII letters and digits (for example full-width
+     * digits) are rejected, just as the character class rejects them.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.length() != ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ACCOUNT_LENGTH; i++) {
+            char c = account.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#e6090909");
